When the user taps an offer step, the screen posts a claim, sends them on to another app or page, and refreshes the offer once they come back. The "come back and refresh" part only works if this screen survives in memory. If the system destroys and rebuilds it while the user is away, for example after a process kill or a configuration change, the marker that a step was started is lost. The user then returns to stale step statuses and no refresh happens. A started step, and the action chosen for it, should survive the screen being recreated.

Right now the fragment tracks a started step in two instance fields. `beenHere` is a `Boolean` set to true when a moment row is tapped. `action` holds the tapped moment's action string, which `gotoNextStep` later hands to `NavHelper`. `onResume` checks `beenHere`. If it is set, `onResume` shows the spinner, posts `refreshPost` with a fresh timestamp and secret key, and clears the flag. The refresh result either opens the quiz fragment or restarts the activity for this appId.

Both fields live only in memory. `onSaveInstanceState` is overridden with an empty body, so nothing about the pending step goes into the saved state. `onCreate` reads only the arguments (position, appId and the child flag) and the stored API response.

The trouble comes from the flow itself. A tap sends the user out of this screen on purpose, to the store, a browser or another app. That is exactly when Android is most likely to reclaim the process or rebuild the activity. When the user returns, the fragment is rebuilt from its arguments, `beenHere` starts at false again, and `onResume` does nothing. The moments list is rebuilt from the response stored by the claim, not from a refreshed one. No refresh tells the server to re-evaluate the offer, and the quiz hand-off for an "install" status never happens.

Here is a concrete case. The user taps a moment whose action is "install". `beenHere` becomes true and `action` becomes "install". The claim succeeds and the user is sent to the store. While they are there, the process is killed. Today, on return, the new instance has `beenHere` false and `action` null. `onResume` posts nothing, and the stale list stays on screen. After the change, the saved bundle holds `beenHere` true and `action` "install". `onCreate` copies both back, and the first `onResume` posts the refresh exactly as it would have without the recreation. It then clears the flag as before.

I want the saved state to carry just these two values. The offer itself must not be saved. `onCreate` already reloads the offer from the stored API response on every creation, and that stays the source of truth. Saving `appMessage` or `userMessage` would duplicate it and could resurrect outdated data. `mPosition` and `appId` already come back through the arguments, which the framework keeps, so they need nothing extra.

The code also suggests another approach: writing the flag through the same persistence that `PulsaFreeUtils.writeAPIResponseMessage` uses, or into preferences. I do not want that. It would outlive this screen. A later visit to the same offer, or to a different offer, could then fire a refresh the user never asked for. It would also touch a stored format that other code reads. Scoping the values to this fragment's saved instance state is the right reach: a recreation keeps them, while leaving the screen and coming back fresh does not.

For the keys, I add two private constants next to `ARG_PARAM1`, following how that argument key is declared and documented. They are private and used only inside the fragment, so no caller is affected. Both `newInstance` overloads keep their signatures and arguments. That matters because the pager activity and the pager adapter build this fragment through `newInstance(position, appId)`.

In `onCreate` the restore goes right after the arguments block and before the stored response is loaded. It reads `beenHere` with a default of false and `action` with no default, so a missing key gives null, which is today's starting value. It must run whenever `savedInstanceState` is non-null, before the early return taken when no response is stored. Restoring first is harmless even in that branch, since the activity finishes anyway. `onCreate` runs before `onResume`, so the restored flag is seen by the very first resume.

In `onSaveInstanceState` I keep the existing choice of not calling super. The body stays otherwise as it is, and I only put the two values. `beenHere` is a boxed `Boolean` that the code only ever sets to true or false. I still write it through a null-safe comparison so an unexpected null cannot throw while state is being saved. `action` is written only when non-null. Whether this fragment is rebuilt by the fragment manager directly or by a state-saving pager adapter, the bundle probably reaches `onCreate` as `savedInstanceState` in both cases. That still needs checking against the adapter in use.

The flag keeps its existing meaning. `onResume` still clears it right after posting, so one started step still leads to one refresh even across a recreation. If the state is saved after that clear, it saves false, and a second recreation does not repeat the refresh. A tap on a disabled row also sets the flag today, and that row's refresh survives recreation too. I am not changing that, because the task is about not losing state, not about when state is set.

Some things stay out of scope. The claim callback is cancelled in `onDestroy`, so a claim reply that arrives after destruction is still dropped. Any pending redirect through `gotoNextStep` is lost with it. The restored flag means the refresh on return covers that gap by re-reading the server's view of the offer. An offer alert dialog open across a recreation still posts to the old instance's handler, as it does now.

Several comments have to change to stay true: the Javadoc on `beenHere` and on `action`, and the comment at the top of `onResume`. They should say that these values now survive recreation. A test should tap an enabled moment, save the instance state, and build a new fragment with that bundle. It should then assert that the first `onResume` posts exactly one refresh and that `gotoNextStep` would use the saved action. It should also check that a fresh instance without saved state posts nothing on resume, and that a bundle saved after a resume carries false.

@@ -85,6 +85,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Saved-state key for beenHere, so a step started before the fragment is recreated still makes
+     * the next onResume post a refresh.
+     */
+    private static final String STATE_BEEN_HERE = "beenHere";
+
+    /**
+     * Saved-state key for the action of the tapped moment, which gotoNextStep reads back.
+     */
+    private static final String STATE_ACTION = "action";
+
     int mPosition;
     String appId;
 
@@ -99,7 +110,8 @@
 
     /**
      * Set from the tapped moment before the claim is sent, and read back by gotoNextStep once the
-     * claim succeeds.
+     * claim succeeds. Kept in the saved instance state, so it survives the fragment being
+     * recreated.
      */
     private String action;
 
@@ -108,7 +120,8 @@
 
     /**
      * Marks that the user started an offer step, so the next onResume refreshes the data; onResume
-     * clears it again after posting the request.
+     * clears it again after posting the request. Kept in the saved instance state, so a step
+     * started before the fragment is recreated is not forgotten.
      */
     Boolean beenHere = false;
 
@@ -316,6 +329,13 @@
             hasChildAd = getArguments().getBoolean("hasChildAd");
         }
 
+        // A step started before the fragment was recreated, for example while the user was in the
+        // app or page opened by the claim, still counts, so the next onResume refreshes.
+        if (savedInstanceState != null) {
+            beenHere = savedInstanceState.getBoolean(STATE_BEEN_HERE, false);
+            action = savedInstanceState.getString(STATE_ACTION);
+        }
+
         // The offer data comes from the response stored by earlier calls, not from the arguments.
         APIResponseMessage appResponse = PulsaFreeUtils.loadAPIResponseMessage();
         // Without a stored response there is no offer to show, so the screen closes.
@@ -441,7 +461,7 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume but posts only when a step was started, such as after returning from
-        // the app or page opened by the claim.
+        // the app or page opened by the claim, including a step restored from the saved state.
         if (beenHere) {
             PulsaFreeLoader.showSpinnerDialog(mActivity, mActivity.findViewById(R.id.app_status_panel));
 
@@ -484,6 +504,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the pending step is kept; the offer itself is reloaded from the stored response in
+        // onCreate.
+        outState.putBoolean(STATE_BEEN_HERE, beenHere != null && beenHere);
+        if (action != null) {
+            outState.putString(STATE_ACTION, action);
+        }
     }
 
     @Override
